Backing out of the camera on the submit promotion screen leaves an empty image file behind, still registered with the device's media library. A camera shot that wrote nothing should leave no trace on the device and never count as a selected photo.

The file for a camera shot exists before the camera has written anything, because createImageFile uses File.createTempFile, which creates a real, zero-length file on disk. Its path is kept in mTakePhotoPath and is probably registered in MediaStore when the camera is launched. onActivityResult does all its work under resultCode == Activity.RESULT_OK, so when the user backs out nothing cleans up, and each abandoned attempt leaves one more blank picture. A success result with an empty file is suspect too: existence proves nothing for a file we created ourselves, and the code that accepts a shot probably relies on existence.

I want to decide on length instead. Checking before the result code is examined covers both situations with one rule: for request 190, a known path whose file has length 0 means there is no photo, whatever the camera reports. Cleaning up on every cancelled result would be simpler, but it could destroy a picture from a camera app that writes the image and then reports a cancel. Creating the file only after the shot is no alternative, since the camera probably needs its destination beforehand.

Suppose the user cancels and the file holds 0 bytes. Today the RESULT_OK test fails and both file and row stay; with the change the row matching that path is deleted, then the file if it still exists, and the method returns. If the result is RESULT_OK and the file holds 2,000,000 bytes, the length test is false and the switch runs as it does now. File.length() also gives 0 for a missing file, so a stale row is still removed, and the existence check keeps the file deletion safe if the provider has already deleted it.

A null path must skip the cleanup so that the existing handling of a failed file creation is still reached. The comment saying that results other than RESULT_OK are ignored also has to change. A test should pin down a cancelled empty shot, a successful result with an empty file, a successful shot with content, and a null path, checking the file, the MediaStore row and the photo count each time.

@@ -604,10 +604,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The camera file is created empty before the shot, so a length of 0 means no photo was
+		// written, whatever the result code says.
+		if (requestCode == 190 && mTakePhotoPath != null && new File(mTakePhotoPath).length() == 0) {
+			discardTakePhoto();
+			return;
+		}
+
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				// Request codes: REQUEST_SELECT_RESTAURANT is the restaurant search, 189 is photo editing,
-				// 207 is the gallery and 190 is the camera. Results other than RESULT_OK are ignored.
+				// 207 is the gallery and 190 is the camera. Other results only matter to the check above.
 				case REQUEST_SELECT_RESTAURANT:
 
 					// Extras missing from the search result set the fields to null. setResInfos
@@ -922,6 +929,18 @@
 	}
 
 	/**
+	 * Removes the MediaStore row and the file that were prepared for a camera shot.
+	 */
+	private void discardTakePhoto() {
+		getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?",
+				new String[] { mTakePhotoPath });
+		File file = new File(mTakePhotoPath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Returns null when external storage is not mounted. Otherwise it prefers DCIM under the
 	 * storage root and falls back to the public Pictures folder. The fallback happens when DCIM
 	 * cannot be created or a file named DCIM cannot be deleted. mFolderSaveImageTakePhoto is kept
